The home screen tests are hard to read because of how they reach views and the visitor dialog. Each view is fetched with a cast wrapped in parentheses around findViewById, so the type sits far from the call that uses it. The dialog lookup returns null when nothing is shown, filters and casts by hand, and the wait and the fetch each compare against or depend on that null. The tests should name the view's type where they fetch it and treat "no dialog yet" as an explicit absence. Every check they make today must stay.

The file has two tests of the home screen. Both reach into the activity's views the same way. They call findViewById and cast the result, and the cast is wrapped in its own parentheses so that a getter can follow: ((BannerView) main.findViewById(R.id.bannerView)).getViewPager(), ((ViewPager) main.findViewById(R.id.viewPagerNewArrival)).getAdapter().getCount(), ((RecyclerView) main.findViewById(R.id.commentRecyclerView)).getAdapter().getItemCount(), and the same for R.id.viewPager in the second test. Each line reads inside out. The type comes first, the id sits in the middle and the actual check comes last. The doubled parentheses make these already long assertion lines harder to scan.

The dialog helper is the other awkward spot. dialog() streams ShadowDialog.getShownDialogs() and filters with a lambda doing instanceof. It then ends in findFirst().orElse(null) and casts the whole result to VerticalLineDialog. So the helper unwraps an Optional into a null only for the caller to test for null again. The second test waits with dialog() != null and then calls dialog() once more to get the value. The comment above the helper explains that it returns null until the dialog is shown. That is the comment a null-returning helper needs, because nothing in its signature says so.

For the views I want a small typed helper in this test class: view(activity, id, type), which returns type.cast(activity.findViewById(id)). The call then reads left to right, with the id and the expected class side by side and the getter chained directly after. The helper takes a plain Activity and returns T extends View. That covers the BannerView, both ViewPagers and the RecyclerView without any overloads. It needs imports for android.app.Activity and android.view.View.

The code offers an alternative: rely on findViewById being generic and write main.<ViewPager>findViewById(...). That only compiles if the project builds against an SDK level where findViewById is generic. The project mixes support library widgets with androidx test, so that is probably true, but I would rather not depend on it from a test. Class.cast works at any level. I also considered putting the helper in ShopViews next to text and fragment, but that is shared code other tests rely on. A private helper here keeps the change inside this file.

For the dialog, the helper should return Optional<VerticalLineDialog> and let the stream say what it means. It filters with VerticalLineDialog.class::isInstance, maps with VerticalLineDialog.class::cast, and ends with findFirst(). The wait becomes dialog().isPresent() and the fetch becomes dialog().get(). The leading comment changes from "Null until" to "Empty until", since the helper no longer returns null. This needs an import of java.util.Optional.

On behaviour, nothing the tests check changes. Suppose the shown dialogs are an unrelated dialog followed by a VerticalLineDialog. Today the filter keeps the second, findFirst wraps it, orElse unwraps it and the cast passes, so dialog() returns that VerticalLineDialog. With the new helper, isInstance keeps the same one, cast maps it, and dialog().get() returns the same instance. If no VerticalLineDialog has been shown yet, today dialog() returns null and the wait keeps polling because dialog() != null is false. After the change dialog() is Optional.empty(), and isPresent() is false, so the poll behaves identically. The get() only runs after the wait has succeeded, just as the current second call runs only after the null check has passed.

Edge cases for the view helper match the casts it replaces. If an id is missing from the layout, findViewById returns null. type.cast(null) also returns null, so the next getter throws a NullPointerException just as it would today. If an id points at a view of another class, Class.cast throws a ClassCastException, as the plain cast does, and its message names the target class. Take R.id.viewPagerNewArrival in the first test. Today the cast yields the ViewPager and getAdapter().getCount() is compared with 3. With view(main, R.id.viewPagerNewArrival, ViewPager.class) the same ViewPager comes back and the same 3 is expected.

Every assertion stays with its expected value and order. These include the banner count against the server's banners array, the three new arrivals, the buyershow count, and the pager sitting on item 1 after the resume. The waits keep their descriptions, from "the home page" and "the goods page" through "the dialog" to "the pendants". Nothing outside this test class calls dialog() or the new helper, and both are private static. Changing the dialog helper's return type therefore affects only the two lines of the second test that use it.

What the tests pin down is unchanged. The home page shows the server's banners, new arrivals and buyer shows, and the banners and new arrivals lead to the goods page. The member's home shows the bag badge, binds the visitor and shows the dialog, whose image closes it and opens its URL. They are simply easier to follow now. To confirm the change, both tests should pass as before against the same fake server data.

@@ -1,8 +1,10 @@
 package com.norberex.shop.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.lwj.widget.bannerview.BannerView;
@@ -18,6 +20,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.Optional;
+
 import static com.norberex.shop.ShopViews.fragment;
 import static com.norberex.shop.ShopViews.text;
 import static org.junit.Assert.assertEquals;
@@ -25,25 +29,33 @@
 
 public class IndexFragmentTest extends AppTestCase {
 
-    private static VerticalLineDialog dialog() {
-        // Null until a VerticalLineDialog has been shown; the wait below polls on that.
-        return (VerticalLineDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VerticalLineDialog).findFirst().orElse(null);
+    private static Optional<VerticalLineDialog> dialog() {
+        // Empty until a VerticalLineDialog has been shown; the wait below polls on that.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(VerticalLineDialog.class::isInstance)
+                .map(VerticalLineDialog.class::cast)
+                .findFirst();
+    }
+
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        // The expected class sits next to the id, and the getter chains straight on.
+        return type.cast(activity.findViewById(id));
     }
 
     @Test
     public void homeShowsTheServersBannersAndNewArrivalsWhosePagesOpen() {
         MainActivity main = startApp();
-        ViewPager banners = ((BannerView) main.findViewById(R.id.bannerView)).getViewPager();
+        ViewPager banners = view(main, R.id.bannerView, BannerView.class).getViewPager();
         // The banner pager gets its adapter with the home data, so a set adapter marks the reply.
         waitUntil("the home page", () -> banners.getAdapter() != null);
         JsonObject index = server.data().getAsJsonObject("index");
         assertEquals(index.getAsJsonArray("banners").size(), banners.getAdapter().getCount());
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPagerNewArrival)).getAdapter().getCount());
+        assertEquals(3, view(main, R.id.viewPagerNewArrival, ViewPager.class).getAdapter().getCount());
         assertEquals("六爪直臂单钻女戒", text(main, R.id.txtNewArrival1));
         // Home prices carry ￥ and two decimals; the goods page shows the bare number.
         assertEquals("￥4599.00", text(main, R.id.txtNewArrivalPrice1));
         assertEquals("心形吊坠", text(main, R.id.txtNewArrival3));
-        assertEquals(index.getAsJsonArray("buyershow").size(), ((RecyclerView) main.findViewById(R.id.commentRecyclerView)).getAdapter().getItemCount());
+        assertEquals(index.getAsJsonArray("buyershow").size(), view(main, R.id.commentRecyclerView, RecyclerView.class).getAdapter().getItemCount());
 
         banners.getChildAt(0).performClick();
         assertEquals("101", started(main, CommodityDetailsActivity.class).getStringExtra(CommodityDetailsActivity.EXTRA_GOODS_ID));
@@ -69,8 +81,8 @@
         String visit = main.getSharedPreferences("visitor", Context.MODE_PRIVATE).getString("visit_id", "");
         waitUntil("the visitor bound to the member", () -> "1001".equals(server.store().visitMember(visit)));
 
-        waitUntil("the dialog", () -> dialog() != null);
-        VerticalLineDialog dialog = dialog();
+        waitUntil("the dialog", () -> dialog().isPresent());
+        VerticalLineDialog dialog = dialog().get();
         // The image closes the dialog and opens its gotourl with "?isapp" appended.
         dialog.findViewById(R.id.img).performClick();
         assertFalse(dialog.isShowing());
@@ -82,7 +94,7 @@
         // Resumed by hand, as Robolectric does not run the started MainActivity. The pager then
         // sits on the second tab, the gallery.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, view(main, R.id.viewPager, ViewPager.class).getCurrentItem());
         waitUntil("the pendants", () -> GalleryFragmentTest.shown(fragment(main, GalleryFragment.class).getView().findViewById(R.id.recyclerView)).contains("352"));
     }
 }
